The system properties section of the info report cannot cope with everything a property table may hold. A single entry whose key or value is not a String aborts the whole report with a ClassCastException, so nothing is shown at all. A value containing line breaks, such as line.separator, spills into the listing as blank lines and its content cannot be seen.

Every property should appear on exactly one line, sorted by its key's text, whatever its type, with line breaks shown as visible \r and \n. Ordinary text properties must keep their present order and appearance.

The property listing takes System.getProperties(), copies its key set into a TreeSet to get an alphabetical order, and then casts each value to String before appending it. Both steps assume that the table holds only strings. Properties does not guarantee that: it extends Hashtable<Object, Object>, so any code in the same JVM can call put with a key or value of another type. In a process shared by many bundles, one careless put anywhere is enough to break this listing.

There are two separate points of failure. With a String key and the value Boolean.TRUE, the cast in the loop throws ClassCastException. With an Integer key among String keys, it fails earlier, because the TreeSet relies on natural ordering and those two types cannot be compared with each other. Either way the exception leaves getSystemInfo, and the processor, memory and file system figures are lost along with the properties. That is a poor outcome for a diagnostics report, which matters most when the environment is odd. Both AbasToolsStartup and ShowInfoHandler call this method, so the failure can probably surface at startup as well as when a user asks for the information.

The second weakness needs no unusual code at all. The line.separator property always has a value made of line break characters, and the loop appends it raw. On a system where it is a single line feed, the output is "line.separator : " followed by two line feeds, one from the value and one from the loop, so the reader sees an apparently empty value and then a blank line. Where it is a carriage return and a line feed, the result looks much the same, and the report hides precisely the difference one would want to read from it. Any other multi-line value tears the list apart in the same way, and its later lines can pass for separate properties.

I treat both as one problem: each table entry has to become exactly one line of text. For the order, I copy the keys into a list and sort it with a comparator that compares their toString() results. For String keys, toString() returns the string itself, so the comparison is the same compareTo the TreeSet uses today and the familiar order does not move. Integer 7 simply sorts where the text "7" belongs.

An obvious alternative is stringPropertyNames(), which also removes the cast. I decide against it because it silently leaves out every entry whose key or value is not a String. A diagnostics report should show the odd entry, since that may be the very thing someone is looking for. I also avoid a TreeMap or TreeSet keyed by text: an Integer 1 and a String "1" would collapse into a single entry there. Sorting a list keeps both, next to each other, and looking up the value with the original key object still finds the right one.

For the text itself, one small helper takes a key or a value, applies String.valueOf, and replaces carriage returns and line feeds with the visible sequences \r and \n. With it, Boolean.TRUE under the key "demo.flag" gives "demo.flag : true" where today there is an exception, and a line feed separator gives "line.separator : \n" on one line with no blank line after it. Keys go through the same helper, because a key can hold a line break as well.

I leave backslashes alone. Doubling them would make the notation unambiguous, but it would also alter every Windows path in the listing, and such values should read as they do now. The price is that a value already containing a backslash followed by n looks the same as an escaped line feed, which I find acceptable in a report meant for people. Tabs stay raw too, since they do not break a line.

A property removed between copying the keys and reading the value yields null. Appending a null String prints "null" today, and String.valueOf on a null Object gives the same text, so that case does not change. One limit remains: an object whose own toString() throws would still abort the report. I do not guard against that, because it is a defect in that object rather than a normal content of the table.

A test should put a Boolean value and an Integer key into the system properties, restore them afterwards, and check that the report is returned with both entries on their own lines. It should also check that line.separator shows its escaped form directly after the colon, that an Integer key and a String key with equal text both appear, and that plain String properties keep their alphabetical order and unchanged values.

@@ -2,7 +2,8 @@
  * Builds a plain-text diagnostics report in one static call. The report gives the bundle version,
  * every system property sorted by key, the processor count, JVM memory figures in megabytes, and
  * each file system root's total, free and usable space in gigabytes. Sizes go through inMb or
- * inGb, which divide by a binary unit and then round to two decimals.
+ * inGb, which divide by a binary unit and then round to two decimals. Each property takes exactly
+ * one line: keys and values of any type are shown as text, with line breaks written as \r and \n.
  */
 package de.dalrivex.tools.suite.branding.internal.info;
 
@@ -12,9 +13,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -27,18 +29,32 @@
 	 */
 	private static Bundle BUNDLE = FrameworkUtil.getBundle(AbasToolsStartup.class);
 	
+	/**
+	 * Orders property keys by their text. The property table accepts keys of any type, and keys of
+	 * different types have no natural order among each other. For String keys this is the same as
+	 * their natural order.
+	 */
+	private static final Comparator<Object> BY_TEXT = new Comparator<Object>() {
+		@Override
+		public int compare(Object left, Object right) {
+			return left.toString().compareTo(right.toString());
+		}
+	};
+	
 	public static String getSystemInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Abas Tools Version ").append(BUNDLE.getVersion()).append("\n\n");
 		sb.append("System properties:\n");
 		
 		Properties properties = System.getProperties();
-		// Copying the keys into a TreeSet sorts them by natural order, so properties are listed
-		// alphabetically.
-		List<Object> keys = new ArrayList<Object>(new TreeSet<Object>(properties.keySet()));
+		// Sorting a list instead of a set keeps keys of different types apart even when their text
+		// is equal, so no property is left out.
+		List<Object> keys = new ArrayList<Object>(properties.keySet());
+		Collections.sort(keys, BY_TEXT);
 		for (Object key : keys) {
-		    String value = (String) properties.get(key);
-		    sb.append(key).append(" : ").append(value).append("\n");
+		    // The value may be of any type as well, so it must not be cast to String.
+		    Object value = properties.get(key);
+		    sb.append(toSingleLine(key)).append(" : ").append(toSingleLine(value)).append("\n");
 		}
 		
 		sb.append("\n\n");
@@ -63,6 +79,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Converts a property key or value to text that stays on one line. Backslashes already in the
+	 * text are left alone, so that Windows paths remain readable.
+	 */
+	private static String toSingleLine(Object keyOrValue) {
+		String text = String.valueOf(keyOrValue);
+		// Example: the value of line.separator would otherwise show up as a blank line.
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
 	private static double inMb(long bytes) {
 		// Example: 1,500,000 bytes / 1,048,576 = 1.4305… MB, which rounds to 1.43.
 		return round(bytes / (1024 * 1024.0));
